Callers of this keyed executor cannot withdraw work once it has been handed over. Cancelling the returned future of a queued task does not take it out of its queue: the task keeps its place and is later submitted to the pool anyway, and its entry stays in the taskKey lookup until then. There is also no way to drop everything pending for a queueKey, for example when the owner of that key goes away. Please add cancellation of a single task by taskKey and of a whole queue by queueKey. Tasks for one key must still never overlap.

Right now `execute` puts a `Task` into the per-key `TaskQueue` and registers it in `allTasks` under its taskKey. `runNextTask` pulls one task at a time off the queue, submits it to the pool, and stores the pool's future in `currentFuture`. A completion listener then calls `onCurrentTaskCompleted`, which clears `currentFuture`, drops the `allTasks` entry, and starts the next task. The only handle a caller gets is `task.futureTask`, either from `execute` or from `getFutureForKey`.

That handle can be cancelled, but the executor never notices. A cancelled queued task stays in `taskQueue.tasks`. When its turn comes, `runNextTask` still calls `executor.submit(nextTask)`. `Task.run` then calls `futureTask.run()` on a future that is already done, so nothing happens, but a pool slot is used up and a completion round-trip is needed before the next real task can start. Until then `getFutureForKey` keeps returning the dead future. There is also no bulk operation. A caller that wants to throw away all work for one queueKey has to keep every future it was given and cancel them one by one, and each one still takes the detour above.

I want two public operations. `cancelTask(taskKey, mayInterruptIfRunning)` cancels whatever task is registered under that key. `cancelQueue(queueKey, mayInterruptIfRunning)` cancels every queued task for that key plus the one that is running. I will also teach `runNextTask` to drop tasks whose future was cancelled from outside, so that cancelling the returned future directly behaves the same as going through the executor.

The most important design point is how to cancel the running task. The code offers an obvious but wrong lever: `taskQueue.currentFuture`. That future wraps the `Task` runnable as submitted to the pool. Cancelling it would complete it at once and fire the listener at once, and `runNextTask` would start the next task for the same queueKey while the old callable might still be running on its pool thread. That breaks the one promise the class makes. So I cancel `task.futureTask` instead. With interruption that sets the interrupt on the thread running the callable; without it, it only marks the result cancelled. In both cases the wrapper in `currentFuture` completes only when `futureTask.run()` actually returns. The listener fires then, and the queue moves on with no overlap.

To reach the running task from `cancelQueue` I need to know which task is running. `TaskQueue` only stores the pool future, so I add a `currentTask` field next to `currentFuture`. It is set right after the submit in `runNextTask` and cleared together with `currentFuture` in `onCurrentTaskCompleted`. I update the `TaskQueue` comment and the comment on `onCurrentTaskCompleted` to say both fields are cleared.

For `cancelTask`, I look the task up in `allTasks`, then find its queue through `task.queueKey`. If `taskQueue.tasks.remove(task)` succeeds, the task was still waiting. `Task` does not override equals, so the removal is by identity. I then remove its `allTasks` entry with the two-argument remove, just as `onCurrentTaskCompleted` does, and cancel its future without interruption, since it never started. If it was not in the queue, it is either running or has just finished and is waiting for its listener. Cancelling its future with the caller's flag then does the right thing. For a finished task, `FutureTask.cancel` returns false and nothing changes. The method returns whether the future was cancelled by this call. It also returns false when no task is registered under the key.

`cancelQueue` drains `taskQueue.tasks`, removes each `allTasks` entry, cancels each future, and counts how many cancels succeeded. Then it cancels `currentTask.futureTask` with the caller's flag and counts that too. It leaves `currentFuture` and the queue entry in `taskQueues` alone. They are cleaned up by the normal path: when the running callable returns, the listener clears the fields, `runNextTask` finds the queue empty, and it removes the queue from `taskQueues`. If no queue exists for the key, it returns 0. Both methods are `synchronized`, like `execute` and the private helpers, so they cannot interleave with a task being started or finished.

A worked example: queue "cat" has A running and B and C waiting. Today, cancelling B's returned future leaves `tasks` as [B, C]. When A finishes, B is submitted, runs as a no-op, and only after its listener does C start. `getFutureForKey` for B's key keeps returning B's cancelled future all that time. With the new code, `cancelQueue("cat", false)` removes B and C from the queue and from `allTasks`, cancels both, cancels A's future without interrupting it, and returns 3. A's callable keeps running to its end. Its listener then finds the queue empty, and "cat" disappears from `taskQueues`. A later `execute("cat", ...)` starts fresh.

Second example: the same setup, with `cancelTask(keyOfC, true)`. C is found in the queue and removed, its entry leaves `allTasks`, its future is cancelled, and the method returns true. A and B are untouched, and B still starts when A finishes. Calling `cancelTask(keyOfA, true)` instead interrupts A's thread, since A is not in the queue. B starts only after A's callable really returns.

The skip in `runNextTask` goes inside the try block, after the depth counter is incremented and before the existing `isEmpty` check. While the head of the queue has a cancelled `futureTask`, I remove it and its `allTasks` entry. If that empties the queue, the existing branch removes the queue from `taskQueues` as before, and the finally block still decrements the counter. I test `isCancelled` rather than `isDone`. A queued future that is done can only have been cancelled, because nobody else runs it. `isCancelled` says exactly what is meant.

Duplicate task keys need a moment of thought. `execute` only logs a duplicate and overwrites the `allTasks` entry, so `cancelTask` reaches the newest task registered under that key. The older one can still be cancelled through its own future, which the new skip honours, or through `cancelQueue`. I will say this in the javadoc so nobody expects `cancelTask` to reach both.

Several comments become false or incomplete and need mending. The `execute` javadoc says the returned future completes when the callable has run on the pool; it can now also complete by cancellation. The `getFutureForKey` javadoc lists the cases that return null, and a task cancelled while still queued now belongs there. The running task's entry stays until its listener runs. The class javadoc gets a short paragraph on cancellation and on the no-overlap guarantee, and the `runNextTask` javadoc mentions that cancelled tasks are dropped rather than submitted.

Nothing that exists today changes its signature or result. The constructor that the auto provider calls is untouched, and `execute` and `getFutureForKey` behave as before for tasks nobody cancels. The one visible difference for existing callers who cancel a returned future directly: the task is no longer handed to the pool later, and its taskKey entry goes away once `runNextTask` finds it at the head of its queue.

Tests should pin down several cases, using a pool that can be blocked on a latch. Cancelling a queued task by key removes it: its callable never runs, `getFutureForKey` returns null, and the next task still runs in order. `cancelQueue` returns the number of futures it cancelled and no queued callable runs. Cancelling the running task without interruption does not start the next task before the first callable returns; that is the no-overlap test. Cancelling with interruption interrupts the running callable. Cancelling an unknown key returns false, and cancelling an unknown queue returns 0. Cancelling a returned future directly causes that task to be skipped, not submitted.

@@ -31,6 +31,11 @@
  * It also maintains an association between taskKey -> runnable, so the future of a
  * task can be looked up by its taskKey.
  *
+ * Tasks can be cancelled one at a time by taskKey, or all at once by queueKey. A queued task that
+ * is cancelled never runs. A running task is cancelled through its own future, so the next task
+ * for its queueKey still waits until the running callable has returned, and two tasks for one
+ * queueKey never overlap.
+ *
  * Only limited reentrancy is possible when running callables.
  */
 @Deprecated
@@ -90,7 +95,7 @@
 
   /**
    * Queues the callable behind any earlier ones with the same queueKey. The returned future
-   * completes when the callable has run on the pool.
+   * completes when the callable has run on the pool, or when the task is cancelled.
    */
   public synchronized <T> ListenableFuture<T> execute(
       Object queueKey,
@@ -122,7 +127,8 @@
 
   /**
    * Starts at most one task per queue. An empty idle queue is removed from taskQueues, so a later
-   * execute creates a fresh one.
+   * execute creates a fresh one. Queued tasks whose futures were already cancelled are dropped
+   * instead of being submitted to the pool.
    */
   private synchronized void runNextTask(final TaskQueue taskQueue) {
     if (taskQueue.currentFuture != null) {
@@ -135,6 +141,13 @@
     AtomicInteger inRunTaskCounter = sInRunNextTaskCount.get();
     inRunTaskCounter.incrementAndGet();
     try {
+      // A caller may have cancelled a returned future directly. Such a task would only run as a
+      // no-op, so it is dropped here together with its taskKey entry.
+      while (!taskQueue.tasks.isEmpty() && taskQueue.tasks.peek().futureTask.isCancelled()) {
+        Task<?> skippedTask = taskQueue.tasks.remove();
+        allTasks.remove(skippedTask.taskKey, skippedTask);
+      }
+
       if (taskQueue.tasks.isEmpty()) {
         taskQueues.remove(taskQueue.queueKey);
         return;
@@ -153,6 +166,7 @@
       // The task always runs on the pool. Only the completion listener's executor depends on the
       // depth.
       taskQueue.currentFuture = executor.submit(nextTask);
+      taskQueue.currentTask = nextTask;
       taskQueue.currentFuture.addListener(new Runnable() {
         @Override
         public void run() {
@@ -167,10 +181,12 @@
 
   /**
    * Clearing currentFuture first is required, or runNextTask would think a task is still running
-   * and the queue would stall.
+   * and the queue would stall. currentTask is cleared with it, so a later cancel of the queue
+   * does not reach a task that has already finished.
    */
   private synchronized void onCurrentTaskCompleted(Task<?> task, TaskQueue taskQueue) {
     taskQueue.currentFuture = null;
+    taskQueue.currentTask = null;
     // This removes the entry only if it still maps to this task, so a newer task that reused the
     // key stays findable.
     allTasks.remove(task.taskKey, task);
@@ -178,22 +194,84 @@
   }
 
   /**
-   * Returns null once the task has completed or its weakly held entry has been collected.
+   * Returns null once the task has completed, has been cancelled while still queued, or its
+   * weakly held entry has been collected.
    */
   public <T> ListenableFuture<T> getFutureForKey(Object taskKey) {
     Task<T> task = allTasks.get(taskKey);
     return task != null ? task.futureTask : null;
   }
 
+  /**
+   * Cancels the task registered under taskKey. If it is still queued, it is taken out of its
+   * queue and will never run. If it is running, its future is cancelled, interrupting the
+   * callable only when mayInterruptIfRunning is true; the next task for the same queueKey still
+   * waits until the running callable has returned.
+   *
+   * If several tasks were submitted with the same taskKey, only the most recent one is reached.
+   *
+   * @return true if a task was found and its future was cancelled by this call
+   */
+  public synchronized boolean cancelTask(Object taskKey, boolean mayInterruptIfRunning) {
+    Task<?> task = allTasks.get(taskKey);
+    if (task == null) {
+      return false;
+    }
+
+    TaskQueue taskQueue = taskQueues.get(task.queueKey);
+    if (taskQueue != null && taskQueue.tasks.remove(task)) {
+      // The task never started, so there is nothing to interrupt.
+      allTasks.remove(task.taskKey, task);
+      return task.futureTask.cancel(false);
+    }
+
+    // The task is running, or has just finished and is waiting for its completion listener.
+    // Cancelling its own future, not currentFuture, keeps the queue from starting the next task
+    // before this callable returns.
+    return task.futureTask.cancel(mayInterruptIfRunning);
+  }
+
+  /**
+   * Cancels every queued task for queueKey and the task currently running for it. Queued tasks
+   * never run. The running task is cancelled through its future, interrupting the callable only
+   * when mayInterruptIfRunning is true. The queue itself goes away once the running callable has
+   * returned, and a later execute for queueKey starts a fresh queue.
+   *
+   * @return the number of task futures that were cancelled by this call
+   */
+  public synchronized int cancelQueue(Object queueKey, boolean mayInterruptIfRunning) {
+    TaskQueue taskQueue = taskQueues.get(queueKey);
+    if (taskQueue == null) {
+      return 0;
+    }
+
+    int cancelledCount = 0;
+    while (!taskQueue.tasks.isEmpty()) {
+      Task<?> task = taskQueue.tasks.remove();
+      allTasks.remove(task.taskKey, task);
+      if (task.futureTask.cancel(false)) {
+        cancelledCount++;
+      }
+    }
+
+    Task<?> currentTask = taskQueue.currentTask;
+    if (currentTask != null && currentTask.futureTask.cancel(mayInterruptIfRunning)) {
+      cancelledCount++;
+    }
+    return cancelledCount;
+  }
+
 
   /**
    * This is per-queueKey state. currentFuture is non-null exactly while a task for this key has
-   * been submitted and not yet completed.
+   * been submitted and not yet completed. currentTask is the task behind currentFuture, kept so
+   * that the running task can be cancelled through its own future.
    */
   private static class TaskQueue {
     final Object queueKey;
     final Queue<Task<?>> tasks = Lists.newLinkedList();
     ListenableFuture<?> currentFuture;
+    Task<?> currentTask;
 
     TaskQueue(Object queueKey) {
       this.queueKey = queueKey;
